On API 30 and newer, the coin type dialog scrolls its content again on any insets pass that arrives while the keyboard is open, even when the keyboard has not changed. A user who has scrolled elsewhere in the dialog can have the content moved under their finger. The scroll also still runs if the keyboard is hidden again within the 300 ms delay. The content should scroll when the keyboard appears or becomes taller than it has been since it opened, and a scroll that is still waiting should be dropped once the keyboard is gone. Reopening the keyboard must scroll again.

Once past the checks of scrolled and isKeyboardVisible, the insets listener decides whether to scroll from the current state of the keyboard alone. If the IME type is visible and its bottom inset is positive, it sets scrolled and posts a task with a 300 ms delay. The lambda handed to that task sets scrolled back to false. From then on nothing records that this keyboard has already been handled, so the next insets pass looks exactly like a keyboard that has just appeared.

Insets are dispatched for other reasons than the keyboard opening: a system bar changes, the keyboard's own layout shifts, or some view requests a new pass. Suppose the bottom inset is 840 when the keyboard opens and a second pass with 840 arrives two seconds later. Under the present lines the first pass posts a scroll. By the second pass scrolled is presumably false again, so another scroll is posted although nothing moved. The posted task receives content and edtName, so it probably brings the name field back into view, which undoes whatever the user scrolled to in the meantime.

The second fault comes from the early return. While scrolled is true the listener leaves before it reads the insets, so it cannot notice that the keyboard has gone. If the keyboard opens at 0 ms and is hidden at 100 ms, the hiding pass is skipped and the task still runs at 300 ms, for a keyboard that no longer exists. Reading the insets first and deciding afterwards removes that blind spot.

I want the listener to remember the tallest bottom inset it has handled since the keyboard was last hidden, with 0 meaning hidden. A plain boolean for "already shown" would be smaller, but it would lose a scroll that makes sense today: when the keyboard grows from 840 to 900, the field may become covered. Comparing with the tallest height keeps that case. It also ignores a suggestion strip that disappears and returns, because going from 900 to 840 and back to 900 never exceeds 900. The repeated 840 pass from the earlier example now does nothing.

For the cancellation I give the listener its own main-looper Handler instead of creating a new one for each scroll. That handler carries only the delayed scroll, so removeCallbacksAndMessages(null) cannot drop unrelated work, and I need no separate reference to the posted task. When the keyboard is not visible, the listener clears the handler, sets scrolled to false and sets the height to 0. In the 100 ms example the task is removed before it runs, and the next opening at 840 is greater than 0, so it scrolls as expected.

The order of the checks matters for isKeyboardVisible, which the close and save paths share. It should keep preventing new scrolls while it is true, but it must not hide the keyboard's disappearance from the listener. Otherwise the remembered height could stay at 840, and if the flag were later cleared, a reopened keyboard of the same height would not scroll. I therefore handle the hidden case before consulting that flag. A side benefit is that a waiting scroll is also dropped when the keyboard goes away during closing.

If the keyboard grows while a scroll is still waiting, I record the new height but do not queue a second task. A pass with 840 followed by 900 within the delay gives one scroll, and a later pass with 900 gives none. The IME test itself, the 300 ms delay and the arguments of the task stay as they are, and the insets are still returned unchanged. The comments on scrolled and isKeyboardVisible need updating, because the listener no longer ignores every pass while the latter is true.

This listener is only installed from API 30 on. Older versions probably go through a separate listener that may have the same weakness, which still has to be checked on its own. A test should send passes of 840, 840 and 900, spaced beyond the delay, and expect two scrolls. It should also hide the keyboard inside the delay and expect none, then reopen it at 840 and expect one.

@@ -2,7 +2,8 @@
  * Sets up the add/edit coin type dialog once it is shown, and also acts as that dialog's close
  * action; which role an instance plays depends on the constructor that built it. In the setup
  * role, invoke gets the shown DialogLayer. It fills the title and name field, installs an insets
- * listener that scrolls the content when the keyboard appears, builds a five-column icon grid and
+ * listener that scrolls the content when the keyboard appears (on API 30 and newer also when it
+ * grows taller, but not on every insets pass), builds a five-column icon grid and
  * wires the save, close and detail views. The ObjectRef given to the constructor is handed to the
  * icon adapter's callback and is read as the icon when saving. Saving writes on the IO dispatcher,
  * then finishes on the main thread.
@@ -113,9 +114,10 @@
 
         // use dialog root to listen insets changes (so content scrolling happens automatically)
         val scrolled = Ref.BooleanRef()
-        // scrolled stops a second delayed scroll from being queued while one is pending.
-        // isKeyboardVisible is shared with the close and save paths, and while it is true the
-        // listener ignores insets.
+        // scrolled stops a second delayed scroll from being queued while one is pending; on API
+        // 30+ it is also cleared when the keyboard hides, together with the pending scroll.
+        // isKeyboardVisible is shared with the close and save paths. While it is true no scroll is
+        // queued, but on API 30+ the listener still notices that the keyboard was hidden.
         val isKeyboardVisible = Ref.BooleanRef()
 
         // The close action gets l rather than this.layer, plus the same name field and
@@ -126,23 +128,37 @@
           if (Build.VERSION.SDK_INT >= 30) {
            // API 30+ 版本
            (l.S_3().f() as ViewGroup).setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+               // Carries only the delayed scroll, so clearing it cancels nothing else.
+               private val scrollHandler = Handler(Looper.getMainLooper())
+               // Tallest IME bottom inset handled since the keyboard was last hidden; 0 while it
+               // is hidden.
+               private var handledImeBottom = 0
+
                override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-                   // 跳过已在滚动中的状态
-                   if (scrolled.element || isKeyboardVisible.element) return insets
-
                    val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                    // The keyboard counts as shown only when the IME type is visible and its bottom
                    // inset is positive.
                    val isImeVisible = insets.isVisible(WindowInsets.Type.ime()) && imeInsets.bottom > 0
 
-                   if (isImeVisible) {
-                       // Set before posting so that insets arriving during the 300 ms delay are
-                       // skipped; the lambda passed to the posted task resets it.
-                       scrolled.element = true
-                       Handler(Looper.getMainLooper()).postDelayed(
-                           CoinTypeAddEditDialog1(content, edtName, { scrolled.element = false }, 9),
-                           300L
-                       )
+                   if (!isImeVisible) {
+                       // Checked before isKeyboardVisible, so that a reopened keyboard always
+                       // starts from 0. A scroll still waiting has lost its reason and is dropped.
+                       scrollHandler.removeCallbacksAndMessages(null)
+                       scrolled.element = false
+                       handledImeBottom = 0
+                   } else if (!isKeyboardVisible.element && imeInsets.bottom > handledImeBottom) {
+                       // Only a keyboard that appeared or grew gets here; repeated insets of a
+                       // height already handled leave the user's scroll position alone.
+                       handledImeBottom = imeInsets.bottom
+                       if (!scrolled.element) {
+                           // Set before posting so that growth during the 300 ms delay queues no
+                           // second scroll; the lambda passed to the posted task resets it.
+                           scrolled.element = true
+                           scrollHandler.postDelayed(
+                               CoinTypeAddEditDialog1(content, edtName, { scrolled.element = false }, 9),
+                               300L
+                           )
+                       }
                    }
                    // Insets are returned unchanged, so the listener only observes them.
                    return insets
